The JSON produced from a make-credential request always names the platform attachment in authenticatorSelection. A request forwarded from a roaming or QR-linked authenticator therefore cannot be described faithfully. Callers need to choose the attachment, or leave it unset, while the current output stays the default.

Today toJson builds an AuthenticatorSelectionCriteria and unconditionally calls setAuthenticatorAttachment(Attachment.PLATFORM) before deriving residentKey and userVerification from the option flags. Nothing in the CTAP request itself says which kind of authenticator is meant, so the PLATFORM value is a fixed choice, not something decoded from the request. That choice is wrong whenever the request is really headed for a cross-platform authenticator. The program does have a QR-based client that holds pending make-credential requests.

I want the attachment to be a parameter of the JSON rendering and not a property stored on the request. It is not part of the CTAP map, so a new public field would suggest that encode and decode carry it, and they do not. I keep the existing no-argument toJson as a thin wrapper that passes Attachment.PLATFORM. Every current caller then gets exactly the same JSON. The new toJson(Attachment) holds the body. When the argument is null, I skip the setter entirely and do not pass null through. That way a fresh AuthenticatorSelectionCriteria keeps its default, which is probably "no attachment" and leaves the choice open to the client. Whether toJSONObject then omits the key still has to be checked.

The comment above the selection block claims the attachment is always PLATFORM, and that would become false. It has to describe the passed-in value, the PLATFORM default for toJson(), and the null case. The requirement mapping and its example stay as they are. Exceptions thrown are unchanged, because both methods keep the same throws clause.

Take a request whose options are {rk: true}. Today toJson gives an authenticatorSelection with attachment PLATFORM, residentKey REQUIRED and userVerification PREFERRED, and toJson() will give exactly that afterwards. toJson with the cross-platform enum value gives the same requirements with that attachment. toJson(null) gives REQUIRED and PREFERRED with no attachment set. A test should pin down that toJson() and toJson(Attachment.PLATFORM) return identical strings. It should also check that a null argument never writes a PLATFORM attachment.

@@ -249,6 +249,15 @@
      * skipped.
      */
     public String toJson() throws JSONException, CborException {
+        return toJson(Attachment.PLATFORM);
+    }
+
+    /**
+     * Same as {@link #toJson()}, but writes the given attachment into authenticatorSelection
+     * instead of PLATFORM. A null attachment leaves the attachment unset, so the JSON does not
+     * restrict which kind of authenticator may answer.
+     */
+    public String toJson(Attachment attachment) throws JSONException, CborException {
         JSONObject json = new JSONObject();
 
         json.put("challenge", ByteUtils.base64Encode(clientDataHash));
@@ -279,11 +288,13 @@
             json.put("excludeCredentials", array);
         }
 
-        // Attachment is always PLATFORM. The two requirements come from the option flags; for
-        // example, options {uv: false} with rk unset gives residentKey PREFERRED and
-        // userVerification DISCOURAGED.
+        // Attachment is the one passed in (PLATFORM for toJson()) and stays unset when null. The
+        // two requirements come from the option flags; for example, options {uv: false} with rk
+        // unset gives residentKey PREFERRED and userVerification DISCOURAGED.
         AuthenticatorSelectionCriteria asc = new AuthenticatorSelectionCriteria();
-        asc.setAuthenticatorAttachment(Attachment.PLATFORM);
+        if (attachment != null) {
+            asc.setAuthenticatorAttachment(attachment);
+        }
         asc.setResidentKey(getResidentKey());
         asc.setUserVerification(getUserVerification());
         json.put("authenticatorSelection", asc.toJSONObject());
